A new LaudoAvaliacao has no value for its active state or its linking flag. Both columns are NOT NULL, so every place that saves a laudo has to remember to fill them first. A laudo built from a DTO and saved without them fails: the missing state is rejected by validation, and the missing flag is rejected by the database.

Saving a new laudo should give it sensible defaults, active and not linked, whenever the caller leaves them empty. Values the caller sets explicitly must be kept. A fresh, unsaved instance should keep reporting empty values, as it does today.

The entity maps two enum columns: ATIVO, read through the ativo field, and STATUS_VINCULACAO, read through isVinculado. Both are declared with nullable = false. Only ativo also carries Hibernate Validator's @NotNull. Neither field has an initializer, and the no-arg constructor only calls super(), so a freshly constructed laudo holds null in both. Every accessor just reads or replaces a field, which the header comment states outright. Nothing in the class itself makes sure these two columns receive a value.

Today the callers fill the gaps by hand. The laudo service sets isVinculado to TipoBoleano.FALSO, and the avaliação service sets ativo to Situacao.ATIVO. The converter that builds a LaudoAvaliacao from a DTO copies the number, parecer, process number, comissão, entidade and unidade, but neither enum. Any new save path that forgets one of the two setters breaks.

Take a laudo with numeroLaudo "12/2024" and an entidade set, and neither enum set. Under the present lines, persisting it leaves ativo null. Validation of @NotNull should reject it, probably when the insert is flushed. If ativo happened to be set, isVinculado would still be null, and it has no validator annotation. That null goes to the database and only fails there against the NOT NULL column.

Under the new lines, a @PrePersist callback runs before the insert. It fills ativo with Situacao.ATIVO and isVinculado with TipoBoleano.FALSO, so the row is written as an active, unlinked laudo. Now take a second laudo where the caller has already set ativo to some other Situacao value and isVinculado to FALSO. The callback sees non-null values and leaves both alone, so explicit choices always win.

I considered the more obvious route of field initializers, or setting the values in the constructor. That changes what a fresh instance reports. The converter copies obj.getAtivo() and obj.getIsVinculado() into the DTO, so a DTO built from an unsaved laudo would suddenly show ATIVO and FALSO instead of null. That is a visible change for callers that did not ask for it. A database-side column default is also not an option here: the columns are inserted explicitly, so a null from the entity would still override it, and I do not want to touch the schema. A lifecycle callback acts only at the moment of the first insert, which is exactly where the gap is.

The JPA callback should run before Hibernate's legacy validator checks @NotNull, because validation probably happens in the pre-insert event at flush. I keep @NotNull on ativo anyway. It still guards updates, where @PrePersist does not run, so clearing ativo on an existing laudo is rejected as before. The callback also probably runs when a transient laudo is saved through merge, since Hibernate fires PrePersist on the managed copy. That is worth confirming in a test. Storage does not change: both columns stay @Enumerated with the default ordinal mapping, and the defaults are existing constants. Loaded rows never pass through the callback, so existing data is read exactly as before.

Besides the new method, the class needs the PrePersist import. The header comment must be corrected, since it claims that all rules come from the annotations and that accessors are the only behaviour. The two enum fields also get short comments saying that a null at insert time is replaced by the default. The existing explicit setter calls in the services remain valid and simply become redundant for new records. I leave them to their owners rather than changing them from here.

A test should persist a laudo with only the required entidade set, and assert that the stored ativo is Situacao.ATIVO and isVinculado is TipoBoleano.FALSO. A second case sets both enums explicitly and asserts they survive unchanged. A third constructs a laudo without persisting it and asserts that getAtivo() and getIsVinculado() still return null. That pins down that the default belongs to insertion, not construction. An update that sets ativo to null on a persisted laudo should still fail validation.

@@ -2,8 +2,10 @@
  * Maps one row of the sispat LAUDO_AVALIACAO table through JPA. It holds a number, a parecer text,
  * a process number and links to an EntidadeAdministrativa, a UnidadeLocalizacao and a
  * ComissaoAvaliacao. Its AvaliacaoPatrimonio records are reached through the inverse avaliacoes
- * list, and two enum columns keep an active state and a linking flag. Every accessor only reads or
- * replaces a field, so all the rules come from the mapping annotations.
+ * list, and two enum columns keep an active state and a linking flag. Both enum columns are
+ * NOT NULL; a laudo persisted without them starts active and unlinked, while values set by the
+ * caller are kept. Apart from that insert-time default, every accessor only reads or replaces a
+ * field, so the remaining rules come from the mapping annotations.
  */
 package br.gov.pa.sispat.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.validator.NotNull;
@@ -74,11 +77,19 @@
 	@OneToMany(mappedBy = "laudoAvaliacao")
 	private List<AvaliacaoPatrimonio> avaliacoes;
 	
+	/**
+	 * Null on a new instance. If it is still null when the laudo is first persisted, it becomes
+	 * Situacao.ATIVO; @NotNull keeps guarding later updates.
+	 */
 	@NotNull
 	@Enumerated
 	@Column(name = "ATIVO", nullable = false)
 	private Situacao ativo;
 	
+	/**
+	 * Null on a new instance. If it is still null when the laudo is first persisted, it becomes
+	 * TipoBoleano.FALSO, so the NOT NULL column always receives a value.
+	 */
 	@Enumerated
 	@Column(name="STATUS_VINCULACAO", nullable=false)
 	private TipoBoleano isVinculado;
@@ -166,5 +177,20 @@
 	public void setIsVinculado(TipoBoleano isVinculado) {
 		this.isVinculado = isVinculado;
 	}
+
+	/**
+	 * Runs before the first insert. A laudo saved without an explicit state starts as
+	 * Situacao.ATIVO and, without an explicit linking flag, as TipoBoleano.FALSO. Values already
+	 * set by the caller are kept, and instances that are never persisted are left untouched.
+	 */
+	@PrePersist
+	protected void aplicarValoresPadrao() {
+		if (ativo == null) {
+			ativo = Situacao.ATIVO;
+		}
+		if (isVinculado == null) {
+			isVinculado = TipoBoleano.FALSO;
+		}
+	}
 	
 }
